The block picker draws a scrollbar thumb beside the icon grid whenever the list overflows, but the thumb cannot be used. Clicking or dragging it does nothing, so the only way to get through a long list, such as the unfiltered list of every eligible block, is the mouse wheel, one cell row per notch. I want the scrollbar to work as it looks: grab the thumb with the left button and drag it, or click the bare track to jump there. The thumb should also visibly react when the pointer is over it or while it is being dragged.

Right now the scrollbar is purely decorative. When `maxScroll > 0` the drawing code works out `track = bottom - top` and a thumb length of `Math.max(20, track * track / (track + maxScroll))`. It places the thumb at `top + (track - thumb) * scroll / maxScroll` and fills a 3 px strip from `px + pw - 8` to `px + pw - 5` in CYAN. Nothing in `method_25402` looks at that strip. A left click there lands inside the grid band, so it walks every cell looking for a hit. The strip lies to the right of the last column, so no cell matches and the click falls through to `super.method_25402`. Apart from typing, which resets `scroll` to 0, the only input that moves `scroll` is `method_25401`, and it moves `CELL` pixels per wheel unit.

With an empty query, `filter()` puts every block from `all()` into `shown`, which can be a few hundred icons. Take 200 blocks on the full 388×330 panel. That is 12 columns and 17 rows, 510 px of content in a 260 px band, so `maxScroll` is 250. Reaching the bottom takes about nine wheel notches. A draggable thumb is what the bar already suggests, and it gives fast random access to the whole list.

The hit zone has to avoid stealing clicks from cells. Cells start at `px + 14` and there are `(pw - 28) / CELL` of them, so the last cell ends at most at `px + pw - 14`. I make the zone span `px + pw - 10` up to but not including `px + pw - 3`, vertically within `gridTop()`..`gridBottom()`. That is a few pixels wider than the 3 px thumb so it is easy to hit, it never overlaps a cell, and it sits well below the close box, which lives at `py + 6`. It only counts when `maxScroll > 0`, because otherwise nothing is drawn there.

The thumb geometry now lives in two small helpers, one for the length and one for the top edge. The drawing code and the new input code then share one formula, in the same spirit as the existing note that drawing and clicking must compute cell positions identically. I could have copied the arithmetic into the click handler instead, but two copies of the thumb maths would drift the same way the file header already warns about for cells. The comment about track² moves onto the length helper, where the formula now stands. The top-edge helper divides by `maxScroll`, so only the drawing code calls it, inside the existing `maxScroll > 0` branch, and the click code, which only calls it after the hit-zone test has required `maxScroll > 0`.

Mapping pointer position back to `scroll` is the inverse of the thumb placement. The thumb's free travel is `track - thumbLen()`. The thumb top the user wants is `my - dragOffset`, and `scroll` becomes `(my - dragOffset - gridTop()) * maxScroll / free`, rounded and then passed through `clamp()`. `clamp()` already bounds `scroll` to 0..`maxScroll`, so dragging past either end just pins the thumb.

The grip point decides whether the thumb jumps. If the press lands on the thumb itself, `dragOffset` is the distance from the thumb's top edge, and the thumb stays under the pointer without jumping. If the press lands on the bare track, the offset is half the thumb length, so the thumb centres on the click. I considered paging one band height per track click, as some toolkits do, but a single jump-then-drag rule is simpler and matches how the press continues straight into a drag.

For the press, the new branch in `method_25402` comes right after the close-box test and before the grid loop. It requires button 0 and returns true so the press is consumed. For the movement I override `method_25403`, the drag callback, and move `scroll` only while the flag is set and the button is 0. Otherwise it defers to super. I also override `method_25406`, the release callback, which clears the flag on a left release and always defers to super. The press handler returns true without calling super, so the base screen never starts its own drag bookkeeping for that press. Passing the release on is therefore harmless and keeps the search field's normal behaviour intact.

Here is the example worked through. With `maxScroll` 250 and track 260, the thumb length is 67600 / 510 = 132 and the free travel is 128. At `scroll` 0 the thumb covers `top`..`top + 132`. Consider a left click at `my = top + 200` in the zone. Today it hits no cell, reaches super and changes nothing. With the new behaviour it misses the thumb, so `dragOffset` is 66. Scroll is round(134 × 250 / 128) = round(261.7) = 262, and `clamp()` turns that into 250, so the list jumps to its end. Pressing instead on the thumb at `top + 10` keeps `dragOffset` at 10. Dragging to `top + 74` then gives round(64 × 250 / 128) = 125, the halfway point.

There is one edge case in the division. When the panel is very short, the band can be 20 px or less, and the minimum thumb length of 20 makes the free travel zero or negative. In that case the drag helper sets `scroll` to 0 and clamps instead of dividing. The same guard covers `filter()` shrinking `shown` mid-drag, which drops `maxScroll` to 0. The thumb length then equals the track, the free travel is 0, and nothing divides by zero. Typing resets `scroll` to 0 anyway, and the flag is cleared on the next release.

For feedback, the thumb draws in `SettingsScreen.WHITE` while dragging or while the pointer is inside the hit zone, and in CYAN otherwise. This is the same white-on-hover convention the close box uses. The track itself stays undrawn, as today. Wheel scrolling is untouched and works alongside the drag.

Nothing outside the screen changes. The chosen id still goes into `parent.edit` under `key` in the same format, and cell positions, selection and hover fills are all unchanged. The existing test's left click at (40, 80) on a picker is far from the right edge of any sensibly sized panel. It still resolves through the grid exactly as before, and the `SettingsScreen` flow that opens the picker is unaffected. The file header gets one sentence noting that the scrollbar is now interactive and shares its geometry between drawing and input.

A test should pin down a few things. A left press in the zone on the bare track moves `scroll` to the clamped end for a click near the bottom. A press on the thumb followed by a drag produces the proportional value computed above. A release clears the drag, so later drag events no longer scroll. A press in the zone when `maxScroll` is 0 still falls through to the grid and super.

@@ -3,7 +3,9 @@
  * the search box, laid out in a scrollable icon grid, and a left click stores the chosen block's
  * registry id in the parent SettingsScreen's edit object under key, then returns to the parent.
  * Every text change runs filter(), which rebuilds shown and resets the scroll. clamp() keeps
- * scroll between 0 and the content overflow. The drawing and click code compute cell positions
+ * scroll between 0 and the content overflow. The scrollbar thumb can be grabbed and dragged, or
+ * the track clicked, with the left button; thumbLen() and thumbTop() give the geometry used by
+ * both drawing and input. The drawing and click code compute cell positions
  * with the same px, py, scroll and cols() formula, so the two must stay in step.
  */
 package dev.biton.blokmod;
@@ -49,6 +51,12 @@
      * Panel rectangle set in method_25426; scroll is a pixel offset kept within 0..maxScroll.
      */
     private int px, py, pw, ph, scroll, maxScroll;
+    /**
+     * True while the left button holds the scrollbar; dragOffset is the grip point measured from
+     * the thumb's top edge.
+     */
+    private boolean dragging;
+    private int dragOffset;
     /**
      * CELL is both the width and height of a grid cell and the pixel step for one wheel notch.
      */
@@ -149,6 +157,42 @@
         scroll = Math.max(0, Math.min(maxScroll, scroll));
     }
 
+    /**
+     * Thumb length is track²/(track+maxScroll), at least 20; with track 260 and maxScroll 260 it
+     * is 130 px.
+     */
+    private int thumbLen() {
+        int track = gridBottom() - gridTop();
+        return Math.max(20, track * track / (track + maxScroll));
+    }
+
+    /**
+     * Top edge of the thumb; only meaningful while maxScroll > 0.
+     */
+    private int thumbTop() {
+        int track = gridBottom() - gridTop();
+        return gridTop() + (track - thumbLen()) * scroll / maxScroll;
+    }
+
+    /**
+     * Scrollbar hit zone, a little wider than the drawn thumb; it stays right of the last cell,
+     * which ends at most at px+pw-14.
+     */
+    private boolean onBar(double mx, double my) {
+        return maxScroll > 0 && mx >= px + pw - 10 && mx < px + pw - 3
+                && my >= gridTop() && my <= gridBottom();
+    }
+
+    /**
+     * Inverse of thumbTop(): puts the thumb's top at my - dragOffset and clamps the result.
+     */
+    private void dragTo(double my) {
+        int free = (gridBottom() - gridTop()) - thumbLen();
+        if (free <= 0) { scroll = 0; clamp(); return; }
+        scroll = (int) Math.round((my - dragOffset - gridTop()) * maxScroll / free);
+        clamp();
+    }
+
     @Override
     public void method_25394(class_332 ctx, int mx, int my, float delta) {
         this.method_25420(ctx);
@@ -202,12 +246,11 @@
         ctx.method_44380();
 
         if (maxScroll > 0) {
-            int track = bottom - top;
-            // Thumb length is track²/(track+maxScroll), at least 20; with track 260 and maxScroll
-            // 260 it is 130 px.
-            int thumb = Math.max(20, track * track / (track + maxScroll));
-            int ty = top + (track - thumb) * scroll / maxScroll;
-            ctx.method_25294(px + pw - 8, ty, px + pw - 5, ty + thumb, SettingsScreen.CYAN);
+            // The thumb turns white while hovered or dragged.
+            int thumb = thumbLen();
+            int ty = thumbTop();
+            ctx.method_25294(px + pw - 8, ty, px + pw - 5, ty + thumb,
+                    dragging || onBar(mx, my) ? SettingsScreen.WHITE : SettingsScreen.CYAN);
         }
 
         // super runs after the panel so the search field draws on top; the tooltip is drawn last.
@@ -219,6 +262,15 @@
     public boolean method_25402(double mx, double my, int button) {
         // The close area is tested for any button, with the same rectangle used when drawing "×".
         if (SettingsScreen.hover(mx, my, px + pw - 20, py + 6, 16, 16)) { method_25419(); return true; }
+        // A left press on the scrollbar starts a drag. Grabbing the thumb keeps the grip point
+        // under the pointer; a press on the bare track centres the thumb there first.
+        if (button == 0 && onBar(mx, my)) {
+            int ty = thumbTop(), len = thumbLen();
+            dragOffset = my >= ty && my < ty + len ? (int) my - ty : len / 2;
+            dragging = true;
+            dragTo(my);
+            return true;
+        }
         int top = gridTop(), bottom = gridBottom(), c = cols();
         // Only button 0 inside the grid band selects, which mirrors the hover test used when
         // drawing.
@@ -248,6 +300,24 @@
     }
 
     /**
+     * Moves the thumb with the pointer while a scrollbar drag is active.
+     */
+    @Override
+    public boolean method_25403(double mx, double my, int button, double dx, double dy) {
+        if (dragging && button == 0) { dragTo(my); return true; }
+        return super.method_25403(mx, my, button, dx, dy);
+    }
+
+    /**
+     * A left release always ends the scrollbar drag.
+     */
+    @Override
+    public boolean method_25406(double mx, double my, int button) {
+        if (button == 0) dragging = false;
+        return super.method_25406(mx, my, button);
+    }
+
+    /**
      * Returns to the parent screen so editing continues there.
      */
     @Override public void method_25419() { this.field_22787.method_1507(parent); }
